The student-change callback turns the four new placement values (department, major, grade, class) from strings into numbers in three separate places. It does this once for the existing change record, once for the student row on approval, and once for a new change record. Each place repeats the same "only when not blank" check and the same `Long.valueOf` or `Integer.parseInt` call. Adding a field or adjusting one rule means touching all three places and keeping them in step. The values should be read once and shared by both branches. Callers must see exactly the same results and error messages as today.

The callback reads every field of the workflow body as a string. The ids that end up in numeric columns are converted at the point of use. In the branch that updates an existing change record, there is a guarded conversion for each of `newDeptId`, `newMajorId`, `newGrade` and `newClassId`, each spread over several lines, three of them with stray blank lines inside the braces. Inside the approval block of the same branch, the same four guards and conversions appear again, this time aimed at the `Student` setters. The insert branch repeats them a third time for the new `StudentChange`, and it also converts `changeReasonId` with the same pattern. That is thirteen copies of one small rule, "blank means leave untouched, otherwise parse".

The duplication is more than cosmetic. The update branch's four conversions and the approval block's four conversions must agree on the same input, because the record and the student row are meant to describe the same change. Today they agree only because the code was copied carefully. If someone later switches one copy to a lenient parser, or adds a fifth field to one place and forgets another, the record and the student will diverge without any error. The grade also uses `Integer.parseInt` where the ids use `Long.valueOf`, which makes the copies look more different than they are.

My plan is to convert the four values once, right after the change record is looked up and before the branch on `query != null`. I will keep them in local variables that hold null when the string is blank. Each place that now has a guarded conversion becomes a one-line null check that hands over the already-parsed value. Two small private static helpers, `toLong` and `toInteger`, express the "blank gives null, otherwise parse" rule once. They also serve `changeReasonId` in the insert branch.

I considered pushing the conversion even earlier, next to the `json.getString` calls at the top, where the raw strings are read. That would change observable behaviour. Today a request with an unknown student number and a non-numeric `newDeptId` fails with "未获取到学生信息,请检查" followed by the student number, because the student lookup runs before any conversion. If parsing moved above the lookup, that same request would fail with "系统异常" instead. Placing the conversions after both the student check and the `StudentChange` lookup keeps the order of the checks as it is. Nor does the change-record query move relative to a bad number, since it already runs before any conversion today.

I also considered a helper that applies all four values to a target object. The three targets use different setters, though: `setNewDept` on the change record versus `setDeptId` on the student. A shared applier would need four lambdas per call, which costs more than the one-line null checks it would replace. Parsing once and keeping the setter calls explicit is the clearer split.

Does the error behaviour still match? The generic `catch (Exception e)` turns any `NumberFormatException` into `ServiceException("系统异常")`, and that stays as it is. Every path that reaches the parse point today also reaches at least one of the old conversions before returning. Both branches convert all four non-blank values before any write: the update branch before `studentService.updateById`, the insert branch before `save`. So a non-numeric value still aborts the request before anything is written, with the same message. The comment that explained this sat in the update branch and now moves to the shared parse block, because that is where the exception can originate.

`toInteger` uses `Integer.valueOf` rather than `Integer.parseInt`. Both accept and reject exactly the same strings; one returns a boxed value. Passing an `Integer` to `setNewGrade` and `setGrade` works whether those setters take `Integer` or `int`. Those entities are probably plain Lombok beans with wrapper types, given that `student.getGrade()` is passed straight into `setOldGrade`. For a primitive setter, auto-unboxing happens only after the null check, so it cannot fail.

Blank handling stays identical. `StrUtil.isBlank` is the exact negation of the `StrUtil.isNotBlank` guard used today. Null, an empty string and whitespace-only strings all yield null, and null means the setter is skipped. A value like " 12", with a leading space, is not blank, so both old and new code hand it to the parser, and both throw. The three string fields (`newIsAbsentee`, `newStatus`, `newIsInSchool`) are copied as received on approval. That behaviour stays, along with the comment that calls it out.

Take a body with `newDeptId` "101", `newMajorId` "", `newGrade` "2023", no `newClassId`, and approval status "1", for a flow id that already has a record. Today the record gets dept 101 and grade 2023, while major and class keep their earlier values. The student gets the same changes and the cache is cleared. Afterwards the record, whose approval status was already set to "1" at the start of the branch, is saved. With the shared values, `newDeptValue` is 101L, `newMajorValue` is null, `newGradeValue` is 2023 and `newClassValue` is null. The same two setters fire on the record and on the student, and the rest of the flow is untouched.

A second case is a first callback with `reasonId` "abc" and valid ids. Today the insert branch throws when it reaches `Long.valueOf("abc")`, and the caller gets "系统异常". Afterwards the four ids parse fine, then `toLong("abc")` throws at the same logical step, before `save`, with the same message. With `reasonId` blank, the old code never calls `setReasonId`, and the new code checks for null and likewise skips it, so the entity's default is preserved.

The helpers are private and static. No public signature, request mapping, parameter name or response changes. The `getSubmitIndex` endpoint is untouched. I keep the local names distinct from the existing string variables by using a `Value` suffix, because `newGrade` is already taken by the raw string. I also do not touch the `setChangeRemark(changeReason)` call that is later overwritten. It is outside this cleanup's purpose, and stored behaviour should stay exactly as it is.

A test for this should pin down the three outcomes that the duplication put at risk. On an approval callback, the change record and the student row receive identical numeric values. Blank fields leave earlier values on both the record and the student. A non-numeric id or reason id yields "系统异常" with nothing persisted. A further case worth fixing in a test is an unknown student number combined with a malformed id. It must still report the missing student rather than the generic error, which is the ordering guarantee I am keeping.

The update branch shrinks from a scattered block of brace-wrapped conversions to four lines. The approval block and the insert branch get the same one-line form. The intent of each block is now visible at a glance: the update branch applies the parsed values to the record and, on approval, to the student, and the insert branch copies them into the new record next to the old values.

@@ -127,6 +127,13 @@
             // The presence of a record for this flow id decides between updating that record and
             // inserting a new one.
             StudentChange query =studentChangeService.getOne(Wrappers.<StudentChange>lambdaQuery().eq(StudentChange::getFlowId,flowId));
+            // The new ids are parsed once here and shared by both branches. A blank value stays
+            // null; a non-numeric value throws NumberFormatException, which the generic catch turns
+            // into the 系统异常 error before anything is written.
+            Long newDeptValue = toLong(newDeptId);
+            Long newMajorValue = toLong(newMajorId);
+            Integer newGradeValue = toInteger(newGrade);
+            Long newClassValue = toLong(newClassId);
             if(query != null){
                 //更新学生异动表信息
                 query.setTaskId(taskid);
@@ -134,24 +141,11 @@
                 query.setUpdateUser(AuthUtil.getUserId());
                 query.setUpdateTime(DateUtil.now());
                 // Only non-blank new ids overwrite the record, so a callback that omits a field
-                // keeps the earlier value. A non-numeric value throws NumberFormatException, which
-                // the generic catch turns into the 系统异常 error.
-                if (StrUtil.isNotBlank(newDeptId)) {
-                    query.setNewDept( Long.valueOf(newDeptId));
-
-                }
-
-                if (StrUtil.isNotBlank(newMajorId)) {
-                    query.setNewMajor(Long.valueOf(newMajorId));
-
-                }
-                if (StrUtil.isNotBlank(newGrade)) {
-                    query.setNewGrade(Integer.parseInt(newGrade));
-
-                }
-                if (StrUtil.isNotBlank(newClassId)) {
-                    query.setNewClass(Long.valueOf(newClassId));
-                }
+                // keeps the earlier value.
+                if (newDeptValue != null) query.setNewDept(newDeptValue);
+                if (newMajorValue != null) query.setNewMajor(newMajorValue);
+                if (newGradeValue != null) query.setNewGrade(newGradeValue);
+                if (newClassValue != null) query.setNewClass(newClassValue);
                 // Status "1" is the only value that applies the change to the student. Any other
                 // status only refreshes the change record.
                 if("1".equals(approvalStatus)){
@@ -159,10 +153,10 @@
                     // day, so a callback at 14:30 stores midnight of that day as the change date.
                     query.setChangeDate(DateUtil.parse(DateUtil.format(DateUtil.now(),DateUtil.PATTERN_DATE),DateUtil.PATTERN_DATE));
                     // 更新学生基础信息
-                    if (StrUtil.isNotBlank(newDeptId)) student.setDeptId(Long.valueOf(newDeptId));
-                    if (StrUtil.isNotBlank(newMajorId)) student.setMajorId(Long.valueOf(newMajorId));
-                    if (StrUtil.isNotBlank(newGrade)) student.setGrade(Integer.parseInt(newGrade));
-                    if (StrUtil.isNotBlank(newClassId)) student.setClassId(Long.valueOf(newClassId));
+                    if (newDeptValue != null) student.setDeptId(newDeptValue);
+                    if (newMajorValue != null) student.setMajorId(newMajorValue);
+                    if (newGradeValue != null) student.setGrade(newGradeValue);
+                    if (newClassValue != null) student.setClassId(newClassValue);
                     // Unlike the ids, these three fields are copied as received, so an absent key
                     // sets the student's value to null.
                     student.setIsAbsentee(newIsAbsentee);
@@ -190,7 +184,8 @@
             entity.setStudentId(student.getId());
             entity.setStudentNo(studentNo);
             entity.setChangeType(changeType);
-            if(StrUtil.isNotBlank(changeReasonId))  entity.setReasonId(Long.valueOf(changeReasonId));
+            Long reasonId = toLong(changeReasonId);
+            if (reasonId != null) entity.setReasonId(reasonId);
             entity.setChangeRemark(changeReason);
 
             // 新旧学院、专业、年级、班级
@@ -198,10 +193,10 @@
             entity.setOldMajor(student.getMajorId());
             entity.setOldGrade(student.getGrade());
             entity.setOldClass(student.getClassId());
-            if (StrUtil.isNotBlank(newDeptId))  entity.setNewDept(Long.valueOf(newDeptId));
-            if (StrUtil.isNotBlank(newMajorId))  entity.setNewMajor(Long.valueOf(newMajorId));
-            if (StrUtil.isNotBlank(newGrade))  entity.setNewGrade(Integer.parseInt(newGrade));
-            if (StrUtil.isNotBlank(newClassId))  entity.setNewClass(Long.valueOf(newClassId));
+            if (newDeptValue != null) entity.setNewDept(newDeptValue);
+            if (newMajorValue != null) entity.setNewMajor(newMajorValue);
+            if (newGradeValue != null) entity.setNewGrade(newGradeValue);
+            if (newClassValue != null) entity.setNewClass(newClassValue);
 
             // School year and term come from the cached current term and stay unset when none is
             // available.
@@ -240,4 +235,19 @@
 
     }
 
+    /**
+     * Parses a callback id: blank (null, empty or whitespace-only) gives null, anything else is
+     * parsed and throws NumberFormatException when it is not a number.
+     */
+    private static Long toLong(String value) {
+        return StrUtil.isBlank(value) ? null : Long.valueOf(value);
+    }
+
+    /**
+     * Same rule as {@link #toLong(String)} for integer fields such as the grade.
+     */
+    private static Integer toInteger(String value) {
+        return StrUtil.isBlank(value) ? null : Integer.valueOf(value);
+    }
+
 }
